Picking another recipient on the give-feedback form can leave the form holding the previous person's data. If the type-picker items fail to load for the new person, the earlier items and choices stay, and a late answer for the earlier person can overwrite what belongs to the new one. Loading also ends as soon as the picker items answer, even when the area types are still on the way. The form should only ever hold areas and choices of the current recipient, and should stay loading until both requests have answered. Otherwise feedback can go out with someone else's areas.

loadFeedbackRequestGiveAreaDetails stores the recipient and then starts two requests, one for the area types and one for the picker items. The recipient changes at once, while everything that depends on the recipient changes only when an answer arrives. That gap is the root of the problem: for a while, and in one case for good, userId names one person and the lists describe another.

The lasting case is a failed picker request. The clearing of feedbackSelectedGiveAreaList and the call to setAreasText sit only in the success callback. The failure callback sets state to ACTIVE and posts the error, and touches neither the rows nor the choices. The form is then usable again with the new recipient and the old selection. The activity calls this method with the id of an employee, so a second call with a different id on the same view model is probably an ordinary thing to do.

Take recipient "41", whose picker loads and from which Communication and Teamwork are chosen. Then "57" is loaded and its picker request fails. Under the present lines userId is "57", the selection still has the two items of "41", and the picker text still reads "Communication, Teamwork". Giving at that point targets "57" with items chosen for "41". Under the new lines the selection is emptied when the load of "57" starts, the text goes back to its prompt, and the failure adds only the error.

The second weakness is the loading state. Only the picker callbacks return it to ACTIVE, and the comment above the LOADING line says as much. If the picker answers first, the form looks ready while the area types are missing, so a quick giver sends none of them without having had the chance to check any. If the area types answer last, nothing marks that moment in the state at all.

The two weaknesses feed each other. Because the form becomes active early, the recipient can be changed while the area types of "41" are still outstanding. Suppose "57" is then loaded and its area types arrive, and the answer for "41" comes in last. Today that answer goes straight into feedbackAreasList and posts LOAD_FEEDBACK_AREAS again, so "57" ends up with the area types of "41". With the new lines the late answer is recognised as old and changes nothing.

To recognise it I number the loads. Each call raises areaLoadNumber and its callbacks keep their own copy, so an answer whose number is no longer the latest is dropped. Comparing the captured userId with the field is tempting because it needs no new counter, but it fails when the same person is loaded twice: both answers would look current, and the count of outstanding requests would be wrong. The number covers both situations with one comparison.

For the loading state I keep a count of 2, set before either request starts. That order matters if the repository ever answers synchronously, for instance on an immediate failure: the first answer then brings the count to 1, not to 0, and the state stays LOADING until the second one. Chaining the two requests would also give a single end point, but it makes the wait the sum of both and ties the picker to the area types for no benefit. Both answers go through one small method, finishAreaRequest, which rejects old answers and sets ACTIVE on the last current one, so the four callbacks cannot drift apart.

Clearing moves to the start of the load, into clearAreas, and leaves the picker's success callback. Adding the same clearing to the failure callback would mend the example above, but the old choices would still be there while the requests run. Clearing at the start covers success, failure and the wait between with one piece of code, and the success path still finds an empty selection and the prompt text.

One detail needs care. The activity checks feedbackGiveAreaList for null, most likely before it opens the picker. If I always put an empty list there, a first load whose picker fails would leave an empty list where there is null today, and that check would pass. So clearAreas empties the rows only when there is already a value. feedbackAreasList gets an empty list in every case, which is what its failure callback already uses, so observers know that value. The selection gets an empty list too, as it does today on a successful load.

Some differences are noticeable and intended. The loading indicator can last longer when the area types are slower than the picker. An error from a superseded load is no longer shown, since it concerns somebody who is no longer the recipient. Loading the same person again clears the choices immediately, and if that load fails they are gone, where today a failure keeps them. I accept that, because a reload already discards choices when it succeeds. A picker error is still posted as soon as it arrives, even if the area types are outstanding, and a failure of the area types stays silent with its empty list and its event.

Neither counter needs locking. The callbacks use setValue on live data, which is only legal on the main thread, so the answers are already handled one after another there. The count also cannot be pushed below zero by an old answer, because the number is checked before anything is subtracted. A load that is replaced midway simply has its count overwritten with 2 by the next one, and the state stays LOADING until the newer pair is complete.

Tests with a fake repository that holds its listeners should pin down the order of answers. The state must stay LOADING after one answer and become ACTIVE after the second, whichever comes first and whether it succeeds or fails. A load of "57" after choices for "41" must leave the selection empty even when the picker fails. Answers of "41" delivered after the load of "57" has started must change no list, post no event or error, and leave the state alone. A first load with a failing picker should leave feedbackGiveAreaList null.

@@ -91,6 +91,15 @@
      * Recipient from the last area load; isValid rejects a blank one.
      */
     private String userId;
+    /**
+     * Number of the latest area load. An answer that carries an older number belongs to a load
+     * that has been replaced, and is dropped.
+     */
+    private int areaLoadNumber;
+    /**
+     * Requests of the latest area load that have yet to answer; loading ends when none is left.
+     */
+    private int pendingAreaRequests;
 
     public FeedbackRequestGiveViewModel(FeedbackRepository feedbackRepository, ApplicationDataRepository applicationDataRepository) {
         this.feedbackRepository = feedbackRepository;
@@ -116,18 +125,28 @@
     public void loadFeedbackRequestGiveAreaDetails(String userId) {
         // Stored first so that validation and the give call target this recipient.
         this.userId = userId;
-        // Two requests run in parallel, and only the picker-items callbacks set state back to
-        // ACTIVE, so loading ends when that request answers, whatever the other one does.
+        // Two requests run in parallel, and state goes back to ACTIVE once both have answered, in
+        // either order. The count is set before the first one starts, so that an immediate answer
+        // can't end the loading early.
+        final int loadNumber = ++areaLoadNumber;
+        pendingAreaRequests = 2;
+        clearAreas();
         state.setValue(UIState.LOADING);
         feedbackRepository.loadFeedbackRequestAreaDetails(userId, "", new DataResponseListener<List<FeedBackAreaVO>>() {
             @Override
             public void onSuccess(List<FeedBackAreaVO> data) {
+                if (!finishAreaRequest(loadNumber)) {
+                    return;
+                }
                 feedbackAreasList.setValue(data);
                 actionClicked.setValue(Action.LOAD_FEEDBACK_AREAS);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (!finishAreaRequest(loadNumber)) {
+                    return;
+                }
                 // A failure still posts LOAD_FEEDBACK_AREAS with an empty list, so the view goes
                 // on and no area types are sent later.
                 feedbackAreasList.setValue(new ArrayList<>());
@@ -137,7 +156,9 @@
         feedbackRepository.loadFeedbackGiveAreaDetails(userId, "", new DataResponseListener<List<FeedbackValidator>>() {
             @Override
             public void onSuccess(List<FeedbackValidator> data) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishAreaRequest(loadNumber)) {
+                    return;
+                }
                 ArrayList<FeedbackValidator> areas = new ArrayList<>();
                 // Select all is added only when there are items: 3 items give 4 rows, and 0 items
                 // give an empty list rather than a lone Select all row.
@@ -148,18 +169,46 @@
                     areas.addAll(data);
                 }
                 feedbackGiveAreaList.setValue(areas);
-                // Clearing the selection drops choices made for an earlier load, and setAreasText
-                // then shows the prompt again.
-                feedbackSelectedGiveAreaList.setValue(new ArrayList<>());
-                setAreasText();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishAreaRequest(loadNumber)) {
+                    return;
+                }
                 error.setValue(new UIError(true, errorMessage));
             }
         });
+    }
+
+    /**
+     * Empties what an earlier load filled and what was chosen from it, so that nothing of an
+     * earlier recipient is given to the new one, even when the new load fails.
+     */
+    private void clearAreas() {
+        feedbackAreasList.setValue(new ArrayList<>());
+        // The picker rows stay null until a load has filled them for the first time.
+        if (feedbackGiveAreaList.getValue() != null) {
+            feedbackGiveAreaList.setValue(new ArrayList<>());
+        }
+        // With the selection empty, setAreasText shows the prompt again.
+        feedbackSelectedGiveAreaList.setValue(new ArrayList<>());
+        setAreasText();
+    }
+
+    /**
+     * Counts one answer of an area load and sets state back to ACTIVE on the last one. Returns
+     * false, changing nothing, when a newer load has started since; the answer is then ignored.
+     */
+    private boolean finishAreaRequest(int loadNumber) {
+        if (loadNumber != areaLoadNumber) {
+            return false;
+        }
+        pendingAreaRequests--;
+        if (pendingAreaRequests == 0) {
+            state.setValue(UIState.ACTIVE);
+        }
+        return true;
     }
 
     /**
